The signature screen gives almost no feedback when something goes wrong. If the server rejects the update, nothing happens at all, so the user cannot tell whether it was saved. A blank or whitespace-only signature is still sent to the server. Pasting text over the limit is cut down silently, and the counter then shows a number above the maximum, such as 120/100, even though only 100 characters remain. Users need a clear message in each of these cases, and their text should be kept after a failed save so they can try again.

Today the save button builds a `NoticeImpl` and passes whatever the field holds straight to `handlerUpdateSign`, with this activity as the listener. `GetUpdateSignSuccess` only acts when `body.isSuccess()` is true. It shows a toast, posts an `UpSignBean` and clears the field. There is no else branch, so a rejected update ends in silence and the user sees the old screen as if nothing had been pressed. Nothing checks the body itself either, so a reply without a body would fail on `isSuccess()` instead of being reported.

The text watcher has its own messaging gap. When the text reaches `num`, the else branch trims to `substring(0, num)`, moves the cursor and then writes `s.length() + "/" + num` to the counter. The `s` it uses is the untrimmed sequence from before `setText`. A 120-character paste therefore leaves 100 characters in the field but shows "120/100". That tells the user they are over the limit when they are not, and nothing says that 20 characters were thrown away.

I want every one of these situations to give a message the user can act on, and I want to keep them in this activity. The activity already owns the toast and the field. Checks or messages inside `NoticeImpl` would be shared with other callers that may want different wording, so I am not putting them there. `CommonUtil.showToast` is already how this screen talks to the user, so I use it for all the new messages and need no new import.

For the counter, the else branch should show `num + "/" + num`, since that is what remains after trimming. The toast about the limit must fire only when something was really cut, that is when `s.length() > num`. The branch is also entered at exactly `num` characters. There `substring(0, num)` removes nothing, and a toast would be noise. I take the length before `setText`, because the watcher is detached at that moment and `s` is no longer worth relying on after the text is replaced. Detaching around `setText` already keeps the toast from firing twice for one paste. The comment explaining the example must change too, since it says nothing about the counter or a message for an over-long paste.

Two examples make this concrete. Pasting 120 characters now gives 100 characters and "120/100" with no message. Afterwards it gives 100 characters, "100/100" and a toast saying the signature may be at most 100 characters and the rest was removed. Typing exactly the 100th character gives "100/100" both before and after, and no toast.

For saving, I read the text once. If its trimmed form is empty, I show a toast that the signature cannot be empty and return before any request is made. Only the check uses the trimmed form. The text is sent exactly as before, so a signature with leading spaces reaches the server unchanged. An input of three spaces used to go to the server. Now it stops locally with a message. The length bound needs no second check at save time, because the watcher never lets the field exceed `num`.

For the reply, I turn the condition around. If `body` is null or `isSuccess()` is false, I show a generic failure toast asking the user to try again later, and I return without touching the field, so the typed signature survives for another attempt. I can only rely on `isSuccess()` here, not on any message field of the response, so the wording stays generic. The success path keeps its exact order: toast, then the EventBus post reading the field, then clearing it. Its comment about reading the text before clearing remains true. The class header comment describes the screen's behaviour, so it gets the blank check, the limit notice and the failure path added.

A test should pin down four things. A 120-character input leaves 100 characters, a "100/100" counter and one toast. A 100-character input produces no toast. Saving a whitespace-only field never calls the server. A reply with `isSuccess()` false, or a null body, keeps the field text and posts no `UpSignBean`. Callers are unaffected: `MineFragment` still opens the screen with `toActivity`, and the generated view binding still calls `onViewClicked()` with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Edits a personal signature of up to 100 characters and submits it through NoticeImpl. The text
- * watcher keeps the count label current and trims longer input. On a successful reply,
+ * watcher keeps the count label current, trims longer input and tells the user about the limit.
+ * A blank signature is rejected with a toast before any request is sent. On a successful reply,
  * GetUpdateSignSuccess shows a toast, posts the text wrapped in UpSignBean on the EventBus, and
- * clears the field. The screen stays open.
+ * clears the field. A failed or empty reply shows a failure toast and keeps the text for a retry.
+ * The screen stays open.
  */
 package com.lordelia.tlhongdou.ui.userinfo;
 
@@ -72,14 +74,19 @@
                 // Removing the watcher first keeps the setText below from triggering this method
                 // again. It is added back once the text and counter are updated.
                 etSign.removeTextChangedListener(this);
-                // Example: 40 characters show 40/100. Pasting up to 120 keeps the first 100 and
-                // puts the cursor at 100.
+                // Example: 40 characters show 40/100. Pasting 120 keeps the first 100, puts the
+                // cursor at 100, shows 100/100 and tells the user that the extra text was cut.
+                // Reaching exactly 100 shows 100/100 without a message.
                 if (s.length() < num) {
                     tvNumber.setText(s.length() + "/" + num);
                 } else {
+                    boolean truncated = s.length() > num;
                     etSign.setText(s.toString().substring(0, num));
                     etSign.setSelection(num);
-                    tvNumber.setText(s.length() + "/" + num);
+                    tvNumber.setText(num + "/" + num);
+                    if (truncated) {
+                        CommonUtil.showToast("个性签名最多" + num + "个字，超出部分已删除");
+                    }
                 }
 
                 etSign.addTextChangedListener(this);
@@ -99,19 +106,28 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        String sign = etSign.getText().toString();
+        // A blank signature is refused here so no request is sent for it.
+        if (sign.trim().isEmpty()) {
+            CommonUtil.showToast("个性签名不能为空");
+            return;
+        }
         NoticeImpl noticeImpl = new NoticeImpl();
         // The result arrives through this activity's GetUpdateSignSuccess, passed as the listener.
-        noticeImpl.handlerUpdateSign(this, etSign.getText().toString(), this);
+        noticeImpl.handlerUpdateSign(this, sign, this);
     }
 
     @Override
     public void GetUpdateSignSuccess(EvcResponse<EmptyDateBean> body) {
-        if (body.isSuccess()) {
-            CommonUtil.showToast("修改成功！");
-            // The text is read before the next line clears the field, so the event carries the
-            // saved signature.
-            EventBus.getDefault().post(new UpSignBean(etSign.getText().toString()));
-            etSign.setText("");
+        if (body == null || !body.isSuccess()) {
+            // The field is left as it is so the user can try again without retyping.
+            CommonUtil.showToast("修改失败，请稍后重试");
+            return;
         }
+        CommonUtil.showToast("修改成功！");
+        // The text is read before the next line clears the field, so the event carries the
+        // saved signature.
+        EventBus.getDefault().post(new UpSignBean(etSign.getText().toString()));
+        etSign.setText("");
     }
 }
